When the result for "try_different_number" comes back to the store phone number screen, the input is emptied but nothing else happens. The user then has to tap the empty field before typing. Choosing a different number should leave the user ready to type, with the cursor in the emptied input and the soft keyboard open once the screen is back in front. Other results must still change nothing.

The result listener registered under "request_key" does one thing: if the bundle holds true for "try_different_number", it clears the text of `edittextStoreMobile`. It never asks for focus or for the keyboard. A user who has just said they want to enter another number therefore faces an empty field and needs an extra tap. The bundle already states the intent, so the listener is the right place to act on it.

The difficulty is timing. The result probably comes from the verification sheet, which has its own window, so this screen's window may not have focus when the callback runs. `showSoftInput` is ignored for a view that the input method is not serving, so calling it straight from the listener would work only some of the time. A fixed delay would be a guess about how long the sheet takes to close. I prefer to check `hasWindowFocus()`: if it is true, I show the keyboard at once, and otherwise I wait for the window focus callback and remove that callback the first time focus arrives. In both cases the call to `showSoftInput` is posted, so that the input method has finished attaching to the window.

I request focus before clearing the text. Clearing revalidates the input as empty, and a focus change may run other handlers on the same field. With this order the revalidation still comes last, so the screen ends in the state that validation chooses. I use `SHOW_IMPLICIT` because opening the keyboard is a convenience here, and the system may decline it, for example when a hardware keyboard is attached.

Take an input holding "5550100123" and a bundle with "try_different_number" set to true. Under the present lines the text becomes "" and focus stays wherever it is. Under the new lines the field takes focus, the text becomes "", and the keyboard is requested once the window has focus. If the bundle holds false or lacks the key, `getBoolean` returns false, and both versions leave the field alone. If the view goes away while the callback is waiting, the callback holds the input itself and does not read `binding` again, so it cannot fail on a cleared binding. I keep the observer I registered with and check `isAlive` before removing the callback, because a detached view would hand back a different observer.

A test should pin down that a true value leaves the input empty and focused, and that a false or missing value changes neither text nor focus. The keyboard itself is best checked on a device, with the sheet closing over the screen. `ProgressiveProfilingBaseFragment` compares `Constants.IS_FROM` with `PhoneNumberUsedInStoreFragment.TAG`, and nothing here touches that tag or the keys in the bundle. The new functions are private, so callers that construct the fragment are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.dornerel.mcommerce.android.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,7 +17,9 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.gg.uma.base.deeplink.DeeplinkProtocol
 import com.gg.uma.feature.progressiveprofiling.model.CustomerPhoneNoSearchRequest
@@ -125,7 +128,40 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "request_key", viewLifecycleOwner
         ) { _, bundle ->
-            if (bundle.getBoolean("try_different_number")) binding.edittextStoreMobile.editTextView.text.clear()
+            if (bundle.getBoolean("try_different_number")) {
+                // Focus comes first so that the revalidation caused by clearing has the last word.
+                focusInputAndShowKeyBoard()
+                binding.edittextStoreMobile.editTextView.text.clear()
+            }
+        }
+    }
+
+    /**
+     * Focuses the input and opens the keyboard. While another window, such as a dialog, still has
+     * the focus, the keyboard request waits until this window gets it back.
+     */
+    private fun focusInputAndShowKeyBoard() {
+        val input = binding.edittextStoreMobile.editTextView
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyBoard(input)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                showKeyBoard(input)
+            }
+        })
+    }
+
+    private fun showKeyBoard(input: View) {
+        // Posted so that the input method is attached to the window before the request.
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (input.isFocused) manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
